When the complaint list's first page comes back with a non-success code, the list area is hidden and a fixed "暂无维权信息!" text takes its place. From then on the screen is a dead end: pull-down is disabled and pull-up belongs to the hidden list, so the only way to check again is to leave and reopen it. An unreadable first reply is worse, because it silently leaves an empty list. The text shown in place of the list should invite a tap and reload the first page, and an unreadable first reply should offer the same retry.

The fragment keeps one counter, page, that means "next page to request". The response callback increments it before parsing. After that, page reading 2 means "this reply was for the first page", and the rest of the callback and setAdapter branch on that. On a retcode of 2000 the rows go through setAdapter. When page is 2 it clears the backing list and refills it; otherwise it appends. The list is then shown and the empty text hidden. Any other code on the first page hides ptr and the ListView, sets the empty text to "暂无维权信息!" and shows it. Any other code on a later page closes the load-more indicator with FAIL and shows a toast.

The gap is what happens after that first-page failure. initView calls ptr.setPullDownEnable(false) and onRefresh is empty, so there is no pull-down to reload. Pull-up paging lives inside ptr, which is now GONE. Nothing else calls requestData. The user sees a static message with no way forward inside the screen, and a store that just received its first complaint has to navigate away and come back to see it. The catch block for JSONException is a second hole. It only prints the stack trace, so a malformed first reply leaves whatever the layout had, which is an empty list and no message at all.

The wish is narrow: let the text that stands in for the list start the first page over. I make tv_dingdanxinxi clickable in initView, because that is the only view on screen in exactly the state that needs recovery. I also make the text say that it can be tapped. Without a hint nobody would try it.

Two other fixes suggest themselves, and I am not taking either. The first is to enable pull-down refresh and fill in onRefresh. That does not reach the broken state, though, because the pull layout is hidden when the first page fails. Keeping ptr visible over an empty list would also change the current empty-state presentation. A pull-down would additionally need a matching "refresh finished" call on the layout, and this class does not use one anywhere. The second is to leave the text as it is and add a separate retry button. That needs a layout change in a file this class only inflates. The text view already sits in the right place and is already toggled by every branch that matters.

The reload itself has to go through requestData unchanged, because that method owns the request parameters and the response handling. All it takes is resetting page to 1 first. The callback then increments page to 2, so the reply is treated exactly like the very first one. On success setAdapter sees page 2 and clears before adding, ptr and the list become visible, the text goes GONE, and the page!=2 guard keeps loadmoreFinish from being called when no pull is in progress. On another non-2000 reply the same first-page branch puts the empty text back.

The dangerous case is a double tap. Each tap would set page to 1 and send a request for page "1". The first reply moves page to 2 and replaces the list. The second moves it to 3, so setAdapter appends, and the same rows appear twice. I guard the reload with a boolean, reloading. It is set when a reload starts and cleared at the top of the callback next to page++, so every reply clears it, whatever its retcode or parse result. A tap while it is true does nothing.

A second guard is needed. If the text were ever tappable while the list is on screen, resetting page under a running load-more would corrupt the paging. I check ptr.getVisibility() and ignore the tap unless ptr is hidden. Every branch that shows the text for a failure also sets ptr GONE, so the check matches the cases the feature is for. Before the first reply arrives the layout's own visibilities apply. Tapping then does nothing if ptr is visible, which is what I want while the initial request is in flight.

While a reload waits, the text changes to "正在加载...". That tells the user the tap registered, and it also explains why further taps do nothing. One thing still has to be checked in RequestData. The callback interface only carries a success string, so it probably does not call back on a network error. If it does not, a reload that hits a dead network leaves reloading true and the loading text in place until the fragment is recreated. That is no worse than the current dead end, but it is the first thing I would look at if the retry seems stuck.

For the catch block, the increment happens before new JSONObject(string), so page is already 2 when the first reply fails to parse. I can use the same page==2 test there to hide ptr and the list and show "加载失败!\n点击重新加载". Later pages keep their current behaviour of leaving the view as it was. The comment that says a JSONException only prints and leaves the views alone becomes false and has to say what now happens.

The empty-result text becomes "暂无维权信息!\n点击重新加载". The first line is unchanged, so the meaning stays the same, and the second line announces the tap. The class header and the comment above the non-2000 branch both describe this text and need a word about the reload.

Take a first reply of {"retcode":4000} as an example. Today page goes from 1 to 2, ptr and the list go GONE, the text reads "暂无维权信息!", and nothing else can happen. With the change, the same reply shows the two-line text. A tap passes both guards, sets page to 1, shows "正在加载..." and posts is_id plus page "1". If that reply is a 2000 with three rows, page becomes 2, reloading becomes false, setAdapter clears the empty list and adds three rows, the adapter is created because it is still null, and the list appears with no loadmoreFinish call.

Now a first reply of an HTML error page. Today page moves to 2, the JSONException is printed, and the screen shows an empty list with no message. A later pull-up would then request page 2 and could show rows from the middle of the list with nothing before them. With the change, the text "加载失败!\n点击重新加载" replaces the list, and a tap requests page 1 again.

Tests should pin down four things. Two quick taps produce one request with page "1". A reload whose reply is 2000 replaces rather than appends, and leaves page at 2. A non-2000 or unparseable first reply hides ptr and shows the reload text. A tap while ptr is visible neither resets page nor sends anything. The later-page failure path, with FAIL and the "没有更多数据了!" toast, must stay as it is, and the request parameters and their names do not change.

@@ -5,6 +5,8 @@
  * setAdapter or handles a non-2000 code. That handling depends on whether page now reads 2,
  * meaning the first page: the first page shows an empty text, and later pages show a failed
  * load-more. setAdapter reads the same counter to choose between replacing and appending.
+ * When the first page comes back empty or unreadable, the text shown in place of the list can be
+ * tapped to request the first page again.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -40,6 +42,11 @@
      * it before doing anything else.
      */
     private int page =1;
+    /**
+     * True from a tap on the text shown in place of the list until the next response arrives, so a
+     * second tap cannot send another first-page request whose rows would be appended as a later page.
+     */
+    private boolean reloading = false;
     PullToRefreshLayout ptr;
     private TextView tv_dingdanxinxi;
     private ListView lv_dingdanguanli;
@@ -71,6 +78,8 @@
                     // Advanced before the JSON is parsed, so a malformed or non-2000 response
                     // still consumes a page number.
                     page++;
+                    // Any response, whatever its code, ends a reload started from the text.
+                    reloading = false;
                     JSONObject object = new JSONObject(string);
                     // Read from the top-level retcode; only 2000 is treated as success.
                     int code = object.getInt("retcode");
@@ -91,11 +100,11 @@
                         }
                     }else {
                         // No complaints on the first page: the list area is hidden and the empty
-                        // text is set and shown in its place.
+                        // text, which also offers a reload on tap, is set and shown in its place.
                         if(page==2){
                             ptr.setVisibility(View.GONE);
                             lv_dingdanguanli.setVisibility(View.GONE);
-                            tv_dingdanxinxi.setText("暂无维权信息!");
+                            tv_dingdanxinxi.setText("暂无维权信息!\n点击重新加载");
                             tv_dingdanxinxi.setVisibility(View.VISIBLE);
                         }
                         // A later page with a non-2000 code ends the pull with FAIL and a toast;
@@ -106,8 +115,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed; the views stay as they were.
                     e.printStackTrace();
+                    // An unreadable first page would otherwise leave an empty list with no way to
+                    // retry, so the list area is hidden and the reload text is shown in its place.
+                    // For later pages the views stay as they were.
+                    if(page==2){
+                        ptr.setVisibility(View.GONE);
+                        lv_dingdanguanli.setVisibility(View.GONE);
+                        tv_dingdanxinxi.setText("加载失败!\n点击重新加载");
+                        tv_dingdanxinxi.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -141,6 +158,27 @@
         ptr.setOnPullListener(this);
         // Only pull-up paging is active; onRefresh has an empty body.
         ptr.setPullDownEnable(false);
+        // The text shown in place of the list asks for the first page again when tapped.
+        tv_dingdanxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+    /**
+     * Starts the list over from the first page, so the response is handled like the very first
+     * one and replaces the rows. Ignored while a reload still waits for its response, and while
+     * the list area is on screen, where a running load-more relies on page.
+     */
+    private void reloadFirstPage(){
+        if(reloading || ptr.getVisibility()==View.VISIBLE){
+            return;
+        }
+        reloading = true;
+        page = 1;
+        tv_dingdanxinxi.setText("正在加载...");
+        requestData();
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
